The city, state and postal code line on the store details screen assumes every store has all three values. When one is missing, the customer sees the word "null" or stray punctuation, and the Japanese layout shows a postal mark with no code after it. Show only the parts the store has, with separators that fit, and no line when there are none. Complete addresses must look as they do today.

The locality line comes from one of two fixed format strings, and both take city, state and postal code without checking them. String.format renders a null argument as the text "null" and an empty one as nothing, while the commas, spaces and postal mark around it stay. So the cause is that the punctuation belongs to the template instead of to the values it separates. The second address line is already treated as optional a few lines further down, where its view is hidden when it is absent, so it fits the screen to be equally careful here. I still have to check how much the store's own validation rejects, but it probably does not guarantee all three fields, since some regions have no state or no postal code.

Take a store with city "Monaco", a null state and postal code "98000". Today the line reads "Monaco, null 98000", and with an empty state it reads "Monaco,  98000" with two spaces. With the new lines both give "Monaco, 98000". In the ja_JP branch, a null postal code with state "Tokyo" and city "Chiyoda" gives "〒nullTokyoChiyoda" today and will give "TokyoChiyoda", because the mark is only put in front of a postal code that exists.

I prefer joining the present parts over the alternatives. Substituting an empty string for null inside the existing formats would remove the word "null" but leave the dangling comma and spaces. A separate format for each combination would mean many branches for three fields. A small helper that skips empty parts and writes the separator only between two present ones covers every case. The general layout needs two separators, so I nest the calls: state and postal code are joined with a space, and that result is joined to the city with a comma and a space. If both are missing, the inner result is empty and the outer call drops it, which leaves just the city with no trailing comma.

When all three parts are missing, the joined text is empty, and an empty text view could still take up a row in the address block. I hide the view in that case, the same treatment the suite line gets. The check sits after both branches, so it holds for the Japanese layout too. Values made only of spaces still count as present; trimming would be a separate decision about the data.

Tests should pin down that complete addresses do not change: "Springfield", "IL" and "62701" must still give "Springfield, IL 62701", and the Japanese example must still give "〒100-0001TokyoChiyoda". Beyond that, I would cover each field missing on its own, both as null and as empty, then only the city present, then nothing present with the view gone, in both layouts.

@@ -243,17 +243,23 @@
             storeAddrLayout.removeView(cityStateZipTextView);
             storeAddrLayout.addView(cityStateZipTextView, 1);
             // Postal code, prefecture and city run together after the postal mark, e.g.
-            // "100-0001", "Tokyo", "Chiyoda" gives "〒100-0001TokyoChiyoda".
-            cityStateZip =
-                    String.format("〒%s%s%s", storeModel.getPostalCode(), storeModel.getState(),
-                            storeModel.getCity());
+            // "100-0001", "Tokyo", "Chiyoda" gives "〒100-0001TokyoChiyoda". The mark is dropped
+            // together with a missing postal code.
+            String postalCode = storeModel.getPostalCode();
+            cityStateZip = joinPresentParts("",
+                    TextUtils.isEmpty(postalCode) ? "" : "〒" + postalCode,
+                    storeModel.getState(), storeModel.getCity());
         } else {
-            // Other locales use "city, state postal", e.g. "Springfield, IL 62701".
-            cityStateZip =
-                    String.format("%s, %s %s", storeModel.getCity(), storeModel.getState(),
-                            storeModel.getPostalCode());
+            // Other locales use "city, state postal", e.g. "Springfield, IL 62701", or
+            // "Springfield, 62701" when the state is missing.
+            cityStateZip = joinPresentParts(", ", storeModel.getCity(),
+                    joinPresentParts(" ", storeModel.getState(), storeModel.getPostalCode()));
         }
         cityStateZipTextView.setText(cityStateZip);
+        // With none of the three parts there is nothing to show, so the line takes no space.
+        if (cityStateZip.isEmpty()) {
+            cityStateZipTextView.setVisibility(View.GONE);
+        }
 
         if (!storeModel.getAddressLine2().isPresent()) {
             aptOrSuiteTextView.setVisibility(View.GONE);
@@ -328,6 +334,24 @@
             storeEventsTextView
                     .setTextColor(MobileConfigManager.getInstance().getMobileConfig().getPrimaryButtonColor());
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with the separator only
+     * between two such parts. Gives empty text when there are none.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
